When the remitter lookup fails, the retailer has no quick way to try again. A server error or a communication failure shows a short message, and the typed mobile number has already been wiped, so all ten digits must be typed again. When the device is offline the number stays in the field, but the lookup only starts when the tenth digit is typed. A failed refund check means reopening the refund dialog and typing the transaction number again. These failures should offer a one-tap retry that repeats the same request. Retailers often retry after brief network drops.

Today the remitter lookup starts only from afterTextChanged, and only when the field holds exactly ten characters that pass MobileValidate. CheckBankItRemitterNumber first checks appManager.isNetworkAvailable(). If the device is offline it shows No_any_internet_connection_found through ShowSnackBar and returns. The number stays in the field, but typing it "again" means deleting a digit and typing it back, because afterTextChanged only reacts when the length becomes ten.

When a reply does arrive, onPostExecute calls remitterMobileNumber.setText("") before it looks at the reply. Its own comment says a retry means retyping all ten digits. For an "Error…" reply the user sees Unable_to_complete_your_transactions, and for "COMMERROR…" they see Unable_to_communicate_with_server. Both are shown through ShowSnackBar, which always uses Snackbar.LENGTH_SHORT. These are the transient failures where trying again is most likely to succeed, and they are also the ones where the user has to type the most to get there.

The refund path has the same gap. OnCheckStatusListener receives transNumber from the CheckRefundStatus dialog and sends it to MTPProcessRefund. An "Error" reply shows the literal "Unable to check your refund status", and "COMMERROR" shows the communication message. After that the only way to repeat the check is to open the refund dialog again and re-enter the transaction number.

My approach is a Retry action on the snackbar for exactly these failure messages. The action repeats the same request with the same input. The number or transaction code is already held by the code that shows the message: mobile is the method parameter of CheckBankItRemitterNumber, and transNumber is the parameter of OnCheckStatusListener. Both are effectively final, so a lambda can capture them with no new state on the activity.

The code suggests another fix: stop clearing the field on failure, so the user could edit it. I'm not taking that path. Keeping ten digits in the field does not start a new lookup, because afterTextChanged only fires on a change, so the user would still have to delete and retype a digit. It would also change what the screen shows after every reply, including the success paths that finish the activity, and that is outside what I want to touch. A snackbar action gives one tap that repeats the request, and it works the same way for the refund check, which has no input field on this screen at all.

For the snackbar itself, I'll add an overload ShowSnackBar(String message, Runnable retry). The existing ShowSnackBar(String) becomes a one-line delegate that passes null. That keeps every current call, and the look of those snackbars, exactly as it is: mainLayout as the anchor, LENGTH_SHORT, and colorAccent text found through R.id.snackbar_text. When retry is non-null, the overload picks Snackbar.LENGTH_LONG, because a short snackbar can disappear before the user reaches the button. It then attaches setAction with the label "Retry" and a listener that calls retry.run(). The file already hard-codes English for some messages, such as "Invalid Input" and "Unable to check your refund status", so a literal label fits its style. I would rather not depend on a string resource I haven't confirmed exists. For the listener parameter I'll keep the file's own lambda style, (View) -> ….

For the remitter lookup, three places get the retry. The first is the offline return, with the action () -> CheckBankItRemitterNumber(mobile). The second and third are the "Error" and "COMMERROR" branches in onPostExecute. The retry calls the whole method again rather than the AsyncTask alone, so the network check runs first. If the device is still offline, the user simply gets the offline message with another Retry. The field is still cleared before the reply is examined, so a retried lookup clears an already empty field. That fires afterTextChanged with length 0, which does nothing, as it does today.

For the refund check, the "Error" and "COMMERROR" branches get () -> OnCheckStatusListener(transNumber). Calling the listener method again reuses its whole flow: the loading dialog, the MTPProcessRefund call, and the reply handling. So a successful retry opens MaxRefundProcessActivity, ItzRefundProcess or UltimaRefundProcess just as a first successful attempt would. Inside the anonymous AsyncTask, the unqualified names ShowSnackBar, CheckBankItRemitterNumber and OnCheckStatusListener resolve to the enclosing activity, because AsyncTask declares none of them.

I'm keeping the other replies as they are on purpose. "Invalid Input" and "Invalid TPin" will give the same answer however many times they are resent. The refund reply "null" shows nothing today, and I leave it that way. The catch-all branches show the reply text as received, which can include exception text from doInBackground. A thrown exception arrives as its toString, usually something like "java.net.SocketTimeoutException…", which starts with neither "Error" nor "COMMERROR". Offering Retry there is tempting, but that branch also carries arbitrary server messages, and retrying those is not obviously safe. So the catch-all snackbars stay short and carry no action. The order of the prefix checks does not change, so a reply starting with "Error" or "COMMERROR" still gets the generic message, now with the action attached.

Comments have to follow the behaviour. The header comment says errors go to ShowSnackBar drawn on mainLayout. It should now also say that offline and Error/COMMERROR failures offer a Retry that repeats the same request. The offline comment in CheckBankItRemitterNumber lists what happens when offline. The comment in onPostExecute that says "a retry means retyping all ten digits" becomes false for error replies and needs rewording: the field is still cleared, error replies can be retried with the same number, and other failures still need retyping. The OnCheckStatusListener comment gains a sentence saying a failed check can be repeated without reopening the dialog.

On edge cases: Snackbar dismisses itself when its action is tapped, so one tap runs the request once. The loading dialog has already been dismissed by the time the snackbar shows, so a retry never overlaps a running call. If the user presses Up and the activity finishes, the snackbar goes away with mainLayout, and the action can no longer be tapped. The lambda captures only a String and, implicitly, the activity. The activity is held by the AsyncTask anyway, and the file already suppresses StaticFieldLeak for that.

Here is an example. Suppose the retailer types 9876543210 and the server answers with a reply starting with "Error". Today the field is cleared, Unable_to_complete_your_transactions shows briefly, and the retailer must type all ten digits again. With the change the field is still cleared and the same message appears, but it stays up longer with a Retry action. Tapping it calls CheckBankItRemitterNumber("9876543210"), which checks the network, shows the loading dialog and sends the same request. If that reply is "0", BankItCheckRemittanceExistActivity opens with SenderMobile set to 9876543210, exactly as a first-time success would.

A second example: a refund check for transaction TX1001 gets a "COMMERROR…" reply. Today Unable_to_communicate_with_server appears and nothing else can be done from here. With the change, the Retry action calls OnCheckStatusListener("TX1001"). If the reply is "MAXIMA", MaxRefundProcessActivity starts with TransactionID TX1001, Activity "1" and TransactionResult "MAXIMA".

Tests should pin down several things. After an "Error" or "COMMERROR" lookup reply, and after the offline branch, the snackbar carries an action labelled "Retry". Tapping it sends the lookup again with the original number, even though the field is empty. "Invalid Input", "Invalid TPin" and unrecognised replies still show a snackbar with no action. The refund Error and COMMERROR branches resend the same transaction code. The existing test that types a number into remitterMobileNumber should behave exactly as before, since the success paths are untouched.

@@ -5,7 +5,9 @@
  * OnCheckStatusListener is sent for a refund check, and the reply decides which refund screen to
  * open. Both server calls run in AsyncTask. Each shows the shared loadingDialog before the call
  * and dismisses it on the UI thread afterwards. Errors and unrecognised replies go to
- * ShowSnackBar, drawn on mainLayout.
+ * ShowSnackBar, drawn on mainLayout. When the device is offline before the lookup, or either call
+ * gets an "Error" or "COMMERROR" reply, the snackbar also offers a Retry action that repeats the
+ * same request with the same number or transaction code.
  */
 package com.bramerel.payism.retailer;
 
@@ -136,9 +138,11 @@
     @SuppressLint("StaticFieldLeak")
     private void CheckBankItRemitterNumber(String mobile) {
         // When offline, only a message is shown: no dialog opens, no request is sent and the typed
-        // number is kept.
+        // number is kept. The message carries a Retry action that runs this check again for the
+        // same number, so the digits do not have to be retyped.
         if (!appManager.isNetworkAvailable()) {
-            ShowSnackBar(getString(R.string.No_any_internet_connection_found));
+            ShowSnackBar(getString(R.string.No_any_internet_connection_found),
+                    () -> CheckBankItRemitterNumber(mobile));
             return;
         }
         new AsyncTask<String,Integer,String>(){
@@ -167,18 +171,21 @@
 
             @Override
             protected void onPostExecute(String s) {
-                // The field is cleared before the reply is examined, so a retry means retyping all
-                // ten digits. The clearing fires afterTextChanged with length 0, which does
-                // nothing.
+                // The field is cleared before the reply is examined. "Error" and "COMMERROR"
+                // replies offer a Retry action that repeats the lookup for the same number; any
+                // other failure still means retyping all ten digits. The clearing fires
+                // afterTextChanged with length 0, which does nothing.
                 remitterMobileNumber.setText("");
                 loadingDialog.dismiss();
                 Log.e(TAG, "Result from CheckItzRemitterNumber : " + result);
                 // The prefix checks for "Error" and "COMMERROR" come before the exact-match codes,
-                // so any reply starting with either gets the generic message.
+                // so any reply starting with either gets the generic message and the Retry action.
                 if (result.startsWith("Error")) {
-                    ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
+                    ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions),
+                            () -> CheckBankItRemitterNumber(mobile));
                 } else if (result.startsWith("COMMERROR")) {
-                    ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
+                    ShowSnackBar(getString(R.string.Unable_to_communicate_with_server),
+                            () -> CheckBankItRemitterNumber(mobile));
                 } else if (result.equals("Invalid Input")) {
                     ShowSnackBar(getString(R.string.Invalid_Input));
                 } else if (result.equals("Invalid TPin")) {
@@ -214,7 +221,8 @@
     @Override
     public void OnCheckStatusListener(String transNumber) {
         // Runs the refund check for the transaction number reported by the dialog, in the same
-        // loading-dialog pattern as the remitter lookup.
+        // loading-dialog pattern as the remitter lookup. A check that fails with an "Error" or
+        // "COMMERROR" reply can be repeated from the snackbar without reopening the dialog.
         new AsyncTask<String,Integer,String>(){
             String result;
             String transCode;
@@ -244,9 +252,11 @@
                 if(result.equals("null")){
 
                 }else if (result.startsWith("Error")) {
-                    ShowSnackBar("Unable to check your refund status");
+                    ShowSnackBar("Unable to check your refund status",
+                            () -> OnCheckStatusListener(transNumber));
                 } else if (result.startsWith("COMMERROR")) {
-                    ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
+                    ShowSnackBar(getString(R.string.Unable_to_communicate_with_server),
+                            () -> OnCheckStatusListener(transNumber));
                 } else if (result.equals("Invalid Input")) {
                     ShowSnackBar("Invalid Input");
                 } else if (result.equals("Invalid TPin")) {
@@ -289,12 +299,23 @@
         activity.startActivity(intent1);
     }
     private void ShowSnackBar(String message) {
+        ShowSnackBar(message, null);
+    }
+    /**
+     * Shows the message the same way as ShowSnackBar(String). When retry is not null the snackbar
+     * stays up longer and carries a "Retry" action that runs retry once it is tapped.
+     */
+    private void ShowSnackBar(String message, Runnable retry) {
         // The snackbar attaches to mainLayout. Its text colour is changed by looking up the
         // library's snackbar_text view.
-        Snackbar snackbar = Snackbar.make(mainLayout,message,Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(mainLayout,message,retry == null ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
         TextView tv = snackbarView.findViewById(R.id.snackbar_text);
         tv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        if (retry != null) {
+            // Tapping the action dismisses the snackbar, so each tap repeats the request once.
+            snackbar.setAction("Retry", (View) -> retry.run());
+        }
         snackbar.show();
     }
     private void hideSoftKeyBoard() {
